SupysonicServer takes its whole library in the constructor, and that library is then fixed until close. A test can therefore not check how the app behaves when a song appears on the server, or vanishes from it, while the app is already connected. Please let a test change the library of a running server through add and remove, both taking the same title, artist and album triples as the constructor. Each call should return only after the server has rescanned the folder. Removing a song that the library does not hold should throw and change nothing. Existing callers must work unchanged.

Today the songs go in through the constructor and nowhere else. The init block makes a local music folder, writes one WAV file per triple into it and later runs the folder scan through cli. After that there is no way back to the folder, because music is a local variable of init and dir is private. The library a test starts with is the library it keeps.

That limits what the tests can cover. One test starts the server with two songs and then closes it, and another starts it with an empty list because it only needs an account to connect to. Neither can ask what happens when the server's content changes under a connected client, which is ordinary life for a music server. Starting a second SupysonicServer is no substitute, since its url carries its own OS-chosen port, so to the app it is a different server and not the same one with new content.

The parts needed are nearly all there. Writing a file and scanning the folder are steps that init already performs, and cli runs a command and waits for it, for up to 60 seconds, throwing when the command fails. So I only need to keep the folder beyond init, move the writing and the scanning into functions of their own, and call those from init as well as from the new public functions. Construction then takes the same path as a later change, and the two cannot drift apart.

File naming needs care. The present code names each file by its list index, so that songs with equal titles do not collide. That works for one list but not for several, because a second list would start at 0 again and overwrite the first songs. Using the number of songs currently held is also wrong once removal exists. With two songs in 0.wav and 1.wav, removing the first leaves one song, and the next file would be named 1.wav and overwrite the survivor. A counter that only grows avoids both cases, so in that example the next song goes to 2.wav.

To remove a song I must find its file. Searching the tags in the WAV files would mean writing a parser for the test helper, and asking callers for a file number would expose a detail they have no reason to know. I prefer a map from each file to the triple written into it. The caller then passes the very value it used to add the song, and Triple already compares by its three components.

Two songs may be exactly equal, since the constructor accepts a list with the same triple twice and writes two files for it. Removing that triple once should take away one copy, and I choose the earliest written, which an insertion-ordered map gives directly. Passing the triple twice in one call should remove both copies. The matching therefore works on a copy of the map and drops each file as it is claimed, so one file is never matched twice.

A song that is not in the library is most likely a typing mistake in the test, and ignoring it would let a test pass for the wrong reason. I throw an IllegalArgumentException that contains the triple. All songs are matched before any file is deleted, so a call with one good and one mistyped triple leaves the folder and the map as they were. A file that cannot be deleted is a different matter and ends in an IllegalStateException from check, the same way cli reports a failed command.

As an example, take a server built with the songs River and Nightfall. Under the present lines they become 0.wav and 1.wav, and nothing can be changed after that. Under the new lines construction gives the same two names. Removing the River triple deletes 0.wav and scans, and adding a third song then writes 2.wav and scans again. The folder ends up with 1.wav and 2.wav. Calling remove with River a second time throws, and no file is touched.

Both functions scan before they return, and since cli waits for the command, a test needs no sleep or polling on the server side. I scan once per call and not once per song, because every scan starts a new process. The scan command is the one construction already uses, so the server should pick up deleted files as it does new ones. I expect the scanner to drop tracks whose file is gone, together with albums and artists left empty, but that is probably so rather than certain, and the first test that uses remove has to confirm it.

The web process stays up while the command writes to the same database, which does not happen during construction, where the scan finishes before the process starts. SQLite lets a second process write and makes others wait for a while, so a stray request should probably survive. Even so, a test is better off calling add or remove when the app is idle, both for that reason and because the call blocks its thread. I do not add locking in the helper, since it could only order calls within the test and not the app's own requests.

I considered a function that changes the tags of an existing song in place. A scanner commonly decides by modification time whether to read a file again, and a rewrite within the same second could be missed, which would make tests flaky. Removing the old triple and adding the new one gives the same visible result with a fresh file name, so I leave that out and keep to two functions.

The constructor keeps its signature, and an empty list still writes nothing and scans an empty folder, so both existing tests keep compiling and get the same server. The comments that describe the class should mention the new ability. A test for this should pin four things: an added song shows up after a refresh, a removed one is gone, an add after a remove does not disturb the remaining song, and an unknown triple throws while the library stays whole.

@@ -2,8 +2,9 @@
  * Starts a throwaway Subsonic server process for tests. The constructor writes generated WAV files
  * and a config into a temp directory. It then registers a user and a music folder and scans it
  * through supysonic-cli. Finally it launches a Python WSGI server and reads its port from the
- * first stdout line to form url. Construction blocks until that line arrives. close ends the
- * process and deletes the directory.
+ * first stdout line to form url. Construction blocks until that line arrives. add and remove
+ * change the WAV files while the server runs and scan the folder again before they return. close
+ * ends the process and deletes the directory.
  */
 package com.torrivex.app.ui.browser
 
@@ -17,16 +18,22 @@
 /**
  * A real Subsonic server for tests: Debian's supysonic (`.ci/run` installs it) on 127.0.0.1 (a free
  * port), scanning a temp folder of one-second WAV files tagged (ID3 chunk) with title, artist, album.
+ * The songs given here are the library at the start; [add] and [remove] change it later.
  */
 class SupysonicServer(songs: List<Triple<String, String, String>>) : Closeable {
     private val dir = Files.createTempDirectory("supysonic").toFile()
+    private val music = File(dir, "music").apply { mkdirs() }
+
+    /** The song in each WAV file now in the music folder, in the order the files were written. */
+    private val library = linkedMapOf<File, Triple<String, String, String>>()
+
+    /** How many WAV files were ever written, which is also the name of the next one. */
+    private var written = 0
     private val process: Process
     val url: String
 
     init {
-        val music = File(dir, "music").apply { mkdirs() }
-        // Files are named by list index, so songs with the same title never collide on disk.
-        songs.forEachIndexed { i, (title, artist, album) -> File(music, "$i.wav").writeBytes(wav(title, artist, album)) }
+        write(songs)
         // Every path in the config points inside dir, so the database, cache and daemon socket
         // belong to this instance alone.
         File(dir, "supysonic.conf").writeText(
@@ -36,12 +43,42 @@
         // The CLI steps run in order: user, folder registration, then scan.
         cli("user", "add", USER, "-p", PASSWORD)
         cli("folder", "add", "music", music.path)
-        cli("folder", "scan", "music")
+        scan()
         process = ProcessBuilder("/usr/bin/python3", "-c", SERVE).directory(dir)
             .redirectError(File(dir, "server.log")).start()
         // readLine blocks until the script prints its port, which it does only after the socket is
         // bound and listening.
         url = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine()
+    }
+
+    /**
+     * Adds [songs] (title, artist, album) to the running server. The scan has ended when this
+     * returns, so the next request can see them.
+     */
+    fun add(songs: List<Triple<String, String, String>>) {
+        write(songs)
+        scan()
+    }
+
+    /**
+     * Removes [songs] (title, artist, album) from the running server and scans like [add]. Of equal
+     * songs, each mention removes one, the earliest written first. A song that the library does not
+     * hold throws, and then nothing is removed.
+     */
+    fun remove(songs: List<Triple<String, String, String>>) {
+        // Every song is matched before any file is deleted, so an unknown one leaves all in place.
+        val left = library.toMutableMap()
+        val files = songs.map { song ->
+            val file = left.entries.firstOrNull { it.value == song }?.key
+            requireNotNull(file) { "not in the library: $song" }
+            left.remove(file)
+            file
+        }
+        files.forEach { file ->
+            check(file.delete()) { "cannot delete $file" }
+            library.remove(file)
+        }
+        scan()
     }
 
     private fun cli(vararg args: String) {
@@ -51,6 +88,20 @@
         // output as the message.
         check(run.waitFor(60, TimeUnit.SECONDS) && run.exitValue() == 0) { File(dir, "cli.log").readText() }
     }
+
+    private fun write(songs: List<Triple<String, String, String>>) {
+        songs.forEach { song ->
+            // Files are named by a running number that is never used again, so songs with the same
+            // title never collide on disk, nor does a new song with one that outlived a removal.
+            val file = File(music, "$written.wav")
+            written++
+            val (title, artist, album) = song
+            file.writeBytes(wav(title, artist, album))
+            library[file] = song
+        }
+    }
+
+    private fun scan() = cli("folder", "scan", "music")
 
     override fun close() {
         process.destroy()
